On the vehicle timeline screen, the only way to look at another hour is the hour picker in the bottom sheet. Someone following a trip on the map has to leave the map for every hour. Let them move to the previous or next hour directly from the map, with each control showing the hour it leads to and nothing offered beyond either end of the day. Sheet, navigation and retry should follow the hour reached this way. The chosen map type should also survive an hour change or a network error, rather than falling back to terrain.

The hour the screen works with lives in selectedTimeSlotUsed, a piece of local state seeded from selectedTimeSlot on first composition. Today its own comment says that only the bottom sheet's hour picker changes it, and the code agrees: the single assignment sits in the onSelectedTimeSlotUsedChange lambda handed to the sheet. That lambda stores the new slot and then sends OnScreenLaunch with that slot and state.deviceOnline. The map has nothing comparable; the only control laid over it that I am concerned with is MapTypeChooser in the top-right corner.

That is awkward because a trip does not stop at the hour boundary. A user watching markers run off toward the edge of one hour naturally wants the next hour, and that is a step of one, not a fresh choice from a whole day. What I want is a small pair of controls over the map, one going back an hour and one going forward, which behave exactly like picking that hour in the sheet.

The second problem is tied to the first. The map type is remembered inside the branch that draws the timeline, and the comment there says plainly that the choice is dropped when uiState leaves WaitingState. Sending OnScreenLaunch probably moves the view model through a loading state, so an hour change most likely throws away a satellite view and brings back MapType.TERRAIN. That is tolerable once in a while from the picker, but it would make stepping through several hours from the map quite irritating, so both belong to the same piece of work.

For the state itself I move mapType up next to selectedTimeSlotUsed, outside the when on uiState. It then lives as long as VODTimelineScreen stays composed, whichever state is drawn in between. The initial value remains MapType.TERRAIN, so a first opening looks as it does now. I considered rememberSaveable, but the hour beside it is also held with plain remember, and having one survive activity recreation while the other does not would be an odd mixture; that is a separate decision.

Changing the hour is two actions that must go together: store the slot, then request its plots. With a second entry point I do not want that pair written twice, because a copy that forgets the assignment would load one hour while the sheet's hourIndex shows another. So I put it in one local lambda, openTimeSlot, which sets selectedTimeSlotUsed and sends OnScreenLaunch with the same named arguments the sheet's lambda uses today. The sheet receives this lambda directly, and the map controls call it too.

Retry in NoNetworkDialog currently sends the same event with selectedTimeSlotUsed. Calling openTimeSlot(selectedTimeSlotUsed) there is equivalent: assigning the value it already holds changes nothing, and the event carries the same slot and the same deviceOnline. The benefit is that if the user steps to an hour and the load fails, retry asks for the hour they stepped to, since that is what the state holds by then.

The control is a private composable, TimeSlotStepper, which takes the current slot, a callback and a modifier. It knows nothing about view model events, which suits a screen that already hands plain values and callbacks downward. I could instead move the whole picker onto the map, but the sheet is still the right place for a jump across the day; the stepper only covers the neighbouring hours.

For the wording, I avoid new text that would need a string resource. Each button carries the hour it opens, in a form such as 07:00, with an angle bracket showing the direction. A label with the hour in it tells more than a bare arrow, and it also gives a screen reader something meaningful to announce. The helper timeSlotLabel pads the number to two digits and appends the minutes.

Take a user on slot 8 who has switched the map to satellite. With the present lines, nothing on the map leads to slot 9; they go to the sheet and pick it, the event goes out with slot 9, and if the load passes through another uiState the map returns as terrain. With the new lines the map shows "< 07:00" and "09:00 >". Tapping the second sets selectedTimeSlotUsed to 9, sends the same event with slot 9, and the map comes back still in satellite, with the buttons now reading "< 08:00" and "10:00 >".

The ends of the day need care. I treat slots as hours counted from 0, so the valid range is 0 to 23. On slot 0 the previous value would be -1, which is neither a sensible request nor a sensible label, so that button is left out and only "01:00 >" appears. On slot 23 only "< 22:00" appears. I prefer omission to a disabled button here because a disabled one would still have to display some label for an hour that does not exist. I also do not wrap from 23 to 0, because that would show the start of the same date as though it followed the evening.

The zero-based reading is an inference from the name hourIndex and from the sheet taking the slot unchanged. It should be checked against the picker before this goes in, along with whether the picker writes hours on a 24-hour clock; if it does not, the labels ought to follow it. It is also worth checking whether the picker holds back hours that have not happened yet on the current date. The stepper does not, so stepping into a future hour would probably just load an hour with no plots.

Placement is mostly settled by what is already there. The map type chooser holds the top end, and the lower part of the map lies under the sheet, so the stepper goes to the top start with a small padding. It is a Surface in the theme's background colour with a slight shadow, so the labels stay readable over any map type. Being declared after the map in the same Box, it is drawn above it and receives its own taps.

A few comments stop being true and have to be corrected alongside: the one claiming that only the sheet's picker changes the hour, the one saying retry reloads the hour last picked in the sheet, and the one by the snapshot navigation describing the hour as picked in the sheet. After this the hour may come from either place, while the sheet still shows it.

A Compose test can drive VODTimelineScreen with a fixed state and a recording onEvent. It should pin down that on slot 8 a tap on "09:00 >" sends exactly one OnScreenLaunch with slot 9 and the current deviceOnline, that slots 0 and 23 each show a single button, and that a retry after stepping asks for the stepped hour. One more case should choose another map type, pass uiState through loading and back to WaitingState, and confirm the choice is still in effect. The map itself may be hard to host in such a test, in which case TimeSlotStepper can be checked by itself for the labels and bounds.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -97,6 +102,47 @@
     )
 }
 
+// Time slots are hours of the day counted from 0, so the last one starts at 23:00.
+private val TIME_SLOTS_OF_DAY = 0..23
+
+private fun timeSlotLabel(timeSlot: Int): String =
+    timeSlot.toString().padStart(2, '0') + ":00"
+
+/**
+ * Lets the user move one hour back or forward without opening the bottom sheet. Each button is
+ * labelled with the hour it opens. A button that would leave the day is not shown, so the first
+ * and the last hour have only one.
+ */
+@Composable
+private fun TimeSlotStepper(
+    currentTimeSlot: Int,
+    onTimeSlotChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val previousTimeSlot = currentTimeSlot - 1
+    val nextTimeSlot = currentTimeSlot + 1
+    // The background colour keeps the labels readable on every map type.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.background,
+        shadowElevation = 2.dp
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (previousTimeSlot in TIME_SLOTS_OF_DAY) {
+                TextButton(onClick = { onTimeSlotChange(previousTimeSlot) }) {
+                    Text(text = "< ${timeSlotLabel(previousTimeSlot)}")
+                }
+            }
+            if (nextTimeSlot in TIME_SLOTS_OF_DAY) {
+                TextButton(onClick = { onTimeSlotChange(nextTimeSlot) }) {
+                    Text(text = "${timeSlotLabel(nextTimeSlot)} >")
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws from the given state and reports every user action through onEvent or onNavigationEvent.
  * It holds only local UI state: the chosen hour and the map type.
@@ -113,9 +159,23 @@
     videoFleetResourceHelper: VideoFleetResourceHelper,
 ) {
     // remember has no key, so this takes selectedTimeSlot only on first composition. After that
-    // only the bottom sheet's hour picker changes it, and it is the hour used by navigation and by
-    // network retries.
+    // only the bottom sheet's hour picker and the stepper on the map change it, and it is the hour
+    // used by navigation and by network retries.
     var selectedTimeSlotUsed by remember { mutableStateOf(selectedTimeSlot) }
+    // Remembered outside the uiState branches, so the choice survives the loading and network
+    // error states that an hour change can pass through.
+    var mapType by remember { mutableStateOf(MapType.TERRAIN) }
+    // Every hour change and retry goes through here, so the stored hour and the requested hour
+    // cannot drift apart.
+    val openTimeSlot: (Int) -> Unit = { timeSlot ->
+        selectedTimeSlotUsed = timeSlot
+        onEvent(
+            VODTimelineEvent.OnScreenLaunch(
+                selectedTimeSlot = timeSlot,
+                deviceOnline = state.deviceOnline
+            )
+        )
+    }
     val context = LocalContext.current
     // The offline video request completes through a callback from the view model, and this scope
     // runs the navigation from that callback inside the composition's coroutine context.
@@ -133,10 +193,6 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The map type is remembered inside this branch. If uiState leaves
-                    // WaitingState, the choice is dropped and comes back as TERRAIN when the
-                    // branch returns.
-                    var mapType by remember { mutableStateOf(MapType.TERRAIN) }
                     val configuration = LocalConfiguration.current
 
                     // The peek height is screen height divided by 2.5. On an 800dp tall screen the
@@ -150,15 +206,7 @@
                                 selectedVehicleName = selectedVehicleName,
                                 selectedDate = selectedDate,
                                 hourIndex = selectedTimeSlotUsed,
-                                onSelectedTimeSlotUsedChange = { timeSlot ->
-                                    selectedTimeSlotUsed = timeSlot
-                                    onEvent(
-                                        VODTimelineEvent.OnScreenLaunch(
-                                            selectedTimeSlot = timeSlot,
-                                            deviceOnline = state.deviceOnline
-                                        )
-                                    )
-                                },
+                                onSelectedTimeSlotUsedChange = openTimeSlot,
                                 plotsInSelectedHour = state.plotsInSelectedHour,
                                 onItemButtonClick = { plotIndex, plot ->
                                     if (plot.isPrivate) {
@@ -196,7 +244,7 @@
                                     } else {
                                         // An online device goes straight to the snapshot screen
                                         // for the tapped plot index, using the hour currently
-                                        // picked in the sheet rather than the hour the screen was
+                                        // shown in the sheet rather than the hour the screen was
                                         // opened with.
                                         onNavigationEvent(
                                             NavigationEvent.OnGoToVodSnapshotScreen(
@@ -264,6 +312,16 @@
                                     modifier = Modifier.align(Alignment.TopEnd),
                                     currentMapType = mapType,
                                     onMapTypeChange = { newMapType -> mapType = newMapType })
+                                // Sits in the free top-left corner, clear of the sheet and of
+                                // the map type chooser. A tap has the same effect as picking
+                                // that hour in the sheet.
+                                TimeSlotStepper(
+                                    currentTimeSlot = selectedTimeSlotUsed,
+                                    onTimeSlotChange = openTimeSlot,
+                                    modifier = Modifier
+                                        .align(Alignment.TopStart)
+                                        .padding(8.dp)
+                                )
                             }
                         }
                     )
@@ -284,18 +342,11 @@
             }
 
             // Retry resends the launch event with selectedTimeSlotUsed, so it reloads the hour
-            // last picked in the sheet. Dismissing the dialog leaves the screen instead of staying
-            // on an empty layout.
+            // last picked in the sheet or reached from the map. Dismissing the dialog leaves the
+            // screen instead of staying on an empty layout.
             UIStateForGenericScreen.OnNetworkErrorState -> {
                 NoNetworkDialog(
-                    onRetry = {
-                        onEvent(
-                            VODTimelineEvent.OnScreenLaunch(
-                                selectedTimeSlot = selectedTimeSlotUsed,
-                                deviceOnline = state.deviceOnline
-                            )
-                        )
-                    },
+                    onRetry = { openTimeSlot(selectedTimeSlotUsed) },
                     onDismiss = {
                         onNavigationEvent(NavigationEvent.OnBack)
                     }
